The disconnect thread closes the shared connection, detaches the carrier controllers, sets the red "not connected" status and stops the wait cursor. Callers start it and move on, with no way to learn when it has finished. Anyone who needs to act once the disconnect is complete can only guess at timing or poll, for example to reconnect, re-enable a menu entry or tell service discovery. Callers should be able to hand over an optional action that runs once all of these steps are done. Existing callers that pass nothing must behave exactly as today.

Today `run()` does a fixed sequence. If the connection type is `UfoConnectionType.MODEM`, it calls the overridable `disconnectUFX312Modem()`. It then calls `GlobalCommManager.getInstance().closeConnection()`, sets every carrier controller's connection to null, shows the "status.notconnected" text in red, and stops the wait cursor on the frame's root pane. That is the whole thread. Callers typically do `new DisconnectEngine().start()` from a menu action or from `closeRemoteConnection`, and then return at once. Nothing tells them when the sequence is done. The only thing they could wait on is the thread itself, and joining it from the Swing event thread would defeat the reason it runs on its own thread.

What I want is an optional action the caller gives at construction, run at the very end of `run()`. I prefer this to the alternatives the class suggests. Callers could subclass and override `run()`, but then every caller has to remember to call `super.run()` and add its own step, which is clumsy for a one-off action in a lambda. Callers could also join the thread, but that blocks. A constructor argument fits the existing lambda-based call sites and costs nothing for those that do not need it.

The no-argument constructor stays and delegates to a new one taking a `Runnable`, passing null. The thread name "Disconnect Engine Thread" is set in exactly one place, the new constructor, so both paths get the same name. The callback is stored in a private final field. A null value means no callback, so `new DisconnectEngine().run()` and `new DisconnectEngine().start()` keep compiling and doing the same work in the same order.

The call goes after `CursorToolKit.stopWaitCursor(...)`, so by the time the callback runs the connection is closed, the controllers are detached, the status text is set and the cursor is back. Putting it earlier would let a callback that reconnects race against the status text being overwritten with "not connected". I wrap the call in a protected `notifyDisconnected()` method, next to `disconnectUFX312Modem()`. That keeps `run()` readable and gives subclasses one place to hook in, the same way the modem step already can be overridden.

Inside `notifyDisconnected()` I return early when the field is null. Otherwise I run the callback and catch `RuntimeException`, logging it with the class's existing `logger.error` style. At that point the disconnect itself has fully succeeded. A faulty callback should not surface as an uncaught exception on this thread and make it look as if the disconnect failed. I do not catch `Error`.

The callback runs on the disconnect thread, not on the Swing event thread. I state this in the constructor's Javadoc, because a caller touching Swing components from it has to hand that work to the event thread itself. There is another edge case. If `closeConnection()` or one of the earlier steps throws, `run()` ends before the callback is reached, so the callback does not run. That is deliberate: the callback means "disconnect complete", not "disconnect attempted". The class Javadoc gets one added sentence so it still describes everything the thread does.

Two examples. For `new DisconnectEngine().run()` with a non-modem connection, both now and afterwards the connection is closed, each controller's connection is set to null, the red status is shown and the cursor is stopped. `notifyDisconnected()` sees a null field and returns, so nothing else happens. For `new DisconnectEngine(cb).run()` with connection type `MODEM`, the present code cannot express this at all. With the change, the "Serial connection is not supported!" error is logged, the same four steps follow, and then `cb.run()` is invoked exactly once.

A test should pin down four things. First, a callback passed to the constructor is invoked exactly once when `run()` is called directly. Second, by the time it runs, the carrier controllers already have a null connection and the info text is "not connected". Third, a callback that throws a `RuntimeException` does not make `run()` throw. Fourth, the no-argument constructor still runs to completion as the existing test expects.

@@ -13,6 +13,7 @@
 /**
  * Disconnect Thread, used to close the communication connection,
  * detaches the carrier controllers, sets the status to "not connected" and stops the wait cursor.
+ * Optionally runs a callback given at construction once all of this is done.
  * 
  */
 public class DisconnectEngine extends Thread
@@ -25,13 +26,29 @@
 	private static final ZalbenexResourceBundle resourceBundle = ZalbenexResourceBundle.createResourceBundle("resource.i18n.comm"
 			+ ApplicationAdapter.getInstance().getLanguage());
 
+	/** Callback run after the disconnect has finished, may be null. */
+	private final Runnable onDisconnected;
+
 	/**
 	 * Creates the thread without starting it; the caller starts it, so run() works off the Swing
 	 * event thread.
 	 */
 	public DisconnectEngine()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates the thread without starting it, with a callback that is run once the connection is
+	 * closed, the carrier controllers are detached, the status is set and the wait cursor is stopped.
+	 * The callback runs on this thread, not on the Swing event thread.
+	 *
+	 * @param onDisconnected the callback, or null for none
+	 */
+	public DisconnectEngine(Runnable onDisconnected)
+	{
 		super("Disconnect Engine Thread");
+		this.onDisconnected = onDisconnected;
 	}
 
 	/**
@@ -63,6 +80,9 @@
 		// stop wait cursor
 		CursorToolKit.stopWaitCursor(ApplicationAdapter.getInstance().getFrame().getRootPane());
 
+		// notify the caller that the disconnect is complete
+		notifyDisconnected();
+
 	}
 
 	/**
@@ -74,4 +94,24 @@
 		// still closed afterwards in run().
 		logger.error("DisconnectEngine.disconnectUFX312Modem(): Serial connection is not supported!");
 	}
+
+	/**
+	 * Runs the callback given at construction, if any. A failure in the callback is logged and does
+	 * not affect the disconnect, which is complete at this point.
+	 */
+	protected void notifyDisconnected()
+	{
+		if (onDisconnected == null)
+		{
+			return;
+		}
+		try
+		{
+			onDisconnected.run();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("DisconnectEngine.notifyDisconnected(): Disconnect callback failed!", e);
+		}
+	}
 }
